The sound engine repeats the same "sound on" and "sound off" steps in several places. Turning sound on through the enable event and through the volume cycle leaving silence both run the same sequence. Each picks between two branches that start the identical menu track. Turning sound off in the disable event and at the top of the volume cycle is also written twice. Starting music repeats the release steps of stopping it. These copies can drift apart. I want each transition defined once, with behaviour unchanged, so that any later fix applies to every path.

Two events in onGameEvent switch sound back on: SOUND_ENABLED, and the SOUND_VOLUME_CHANGED branch taken when soundVolume equals SOUND_VOLUME_SILENCE. Each sets enableSound to true, calls this.initialize() and then starts music. Each starts it through an if on ApplicationData.getGame().generalGameMode compared with Game.GAME_MODE_IN_GAME, but both arms call startMID(R.raw.mainmenu, soundVolume). The comparison chooses nothing. It looks like a leftover from a time when the in-game track differed. The same sequence, with its pointless conditional, is written out twice.

The off direction has the same shape. SOUND_DISABLED calls stopAllSounds() and then clears enableSound. The branch that moves soundVolume from SOUND_VOLUME_HIGH to SOUND_VOLUME_SILENCE does the same two steps. The order matters, and a comment explains it only in the SOUND_DISABLED copy. There is one more copy in startMID. Before creating the new player it tests musicPlayer for null, then stops, releases and clears it. That is exactly what stopMID does: stopMID clears the field in every case, and startMID's copy clears it only inside the test, where it was non-null anyway.

I want one private method that turns sound on and one that turns it off, each carrying the comment that explains its ordering. Both event cases and both volume branches will call them. startMID will call stopMID instead of repeating its body. With no caller left, the generalGameMode check disappears, and so do the ApplicationData and Game imports, which were used only for it.

I considered keeping the mode check inside the new helper, so that a different in-game track could be slotted in later. That would preserve a branch whose two arms are already identical. If a distinct track is ever wanted, the helper is the single place to add it. I also considered folding the effect cases that call playSound with 30 into a lookup from event id to slot. That is a separate simplification, and it does not touch the on/off duplication, so I leave it out.

The order of statements in the volume branch needs care. Today it sets enableSound, calls initialize, sets soundVolume to SOUND_VOLUME_LOW and then calls startMID with soundVolume. The helper reads soundVolume when it calls startMID, so the branch must set SOUND_VOLUME_LOW before calling the helper. That puts the assignment ahead of enableSound and initialize instead of after them. That reordering is harmless: initialize only stops slots and creates players from raw resources, and never reads soundVolume. Going from silence, the music still starts at 30, scaled by startMID to 0.3f on both channels, exactly as now.

In the off branch, soundVolume becomes SOUND_VOLUME_SILENCE and then the helper runs stopAllSounds and clears the flag. stopAllSounds stops each slot and the music and does not look at soundVolume. Take soundVolume at 80. Today the event leaves it at 0, all eight slots null, musicPlayer null and enableSound false. With the helper, the state afterwards is identical.

One observable difference exists. The present code calls ApplicationData.getGame() after initialize, and if that returned null it would throw out of onGameEvent before any music started. Without the lookup, the menu track starts regardless. The enable and volume events probably only fire once a game object exists, since they come from the options and the sound switch. So in practice the result should be the same, but the new code no longer depends on that. Nothing else moves. Callers keep their public methods and constants: onGameEvent, initialize, resumeMID, stopAllSounds, soundVolume and the volume levels. Options sends SOUND_VOLUME_CHANGED and the tests set and read soundVolume directly, and both are unaffected.

For startMID, calling stopMID before the create leaves musicPlayer null at the same point as today. The comment after it, which says any previous track is stopped and released first, stays accurate, and so does the note about create returning null. If sound is disabled, startMID still returns before touching the old player, because the call sits inside the enableSound test.

A test should pin down the full volume cycle from each starting level. From SILENCE it must end at LOW with sound enabled and music created at the LOW level. From HIGH it must end at SILENCE with sound disabled and no music player. SOUND_ENABLED followed by SOUND_DISABLED should leave every slot empty and the flag false. Calling startMID twice in a row should leave exactly one live music player.

The comments move with the code they describe. The SOUND_ENABLED comment about setting the flag before initialize and startMID becomes the turn-on helper's doc, and the SOUND_DISABLED comment about releasing slots before clearing the flag becomes the turn-off helper's doc. That way the ordering rationale now covers the volume branches too.

@@ -12,9 +12,7 @@
 
 import calsalio.allstarsspeedway.AppActivity;
 import calsalio.allstarsspeedway.R;
-import calsalio.core.ApplicationData;
 import calsalio.core.Log;
-import calsalio.gui.Game;
 
 public class SoundEngine
 {	
@@ -121,12 +119,7 @@
 	{
 		if(enableSound)
 		{
-			if(musicPlayer != null) 
-			{
-				musicPlayer.stop();
-				musicPlayer.release();
-				musicPlayer = null;
-			}
+			stopMID();
 			
 			// Any previous track is stopped and released first, so only one music player exists at
 			// a time. If create returns null, the next call throws, the exception is printed and
@@ -317,6 +310,29 @@
 	
 	
 	/**
+	 * Turns sound back on and starts the menu track at the current soundVolume. The flag must be
+	 * set before initialize and startMID, since startMID returns early while sound is disabled;
+	 * initialize rebuilds the slots released when sound was turned off.
+	 */
+	private void turnSoundOn()
+	{
+		enableSound = true;
+		this.initialize();
+		
+		startMID(R.raw.mainmenu, soundVolume);
+	}
+	
+	/**
+	 * Slots are released before the flag is cleared, so later effect events find empty slots and
+	 * the flag false.
+	 */
+	private void turnSoundOff()
+	{
+		stopAllSounds();
+		enableSound = false;
+	}
+	
+	/**
 	 * Event ids with no case here, such as SOUND_GAME_PAUSED, are ignored. Effect events map to a
 	 * slot and play at volume 30.
 	 */
@@ -349,31 +365,13 @@
 			
 		case SOUND_ENABLED:
 			
-			// The flag must be set before initialize and startMID, since startMID returns early
-			// while sound is disabled; initialize rebuilds the slots released when sound was
-			// turned off.
-			enableSound = true;
-			this.initialize();
-			
-			
-			if(ApplicationData.getGame().generalGameMode == Game.GAME_MODE_IN_GAME)
-			{
-				startMID(R.raw.mainmenu, soundVolume);
-			}
-			else
-			{
-				startMID(R.raw.mainmenu, soundVolume);
-			}
-				
+			turnSoundOn();
 			
 			break;
 			
 		case SOUND_DISABLED:
 				
-			// Slots are released before the flag is cleared, so later effect events find empty
-			// slots and the flag false.
-			stopAllSounds();
-			enableSound = false;
+			turnSoundOff();
 			
 			break;
 			
@@ -403,19 +401,9 @@
 			// cycle silence -> low -> medium -> high -> silence
 			if(SOUND_VOLUME_SILENCE == soundVolume)
 			{
-				enableSound = true;
-				this.initialize();
-				
 				soundVolume = SOUND_VOLUME_LOW;
 				
-				if(ApplicationData.getGame().generalGameMode == Game.GAME_MODE_IN_GAME)
-				{
-					startMID(R.raw.mainmenu, soundVolume);
-				}
-				else
-				{
-					startMID(R.raw.mainmenu, soundVolume);
-				}
+				turnSoundOn();
 			}
 			else if(SOUND_VOLUME_LOW == soundVolume)
 			{
@@ -433,8 +421,7 @@
 			{
 				soundVolume = SOUND_VOLUME_SILENCE;
 				
-				stopAllSounds();
-				enableSound = false;
+				turnSoundOff();
 			}
 			
 			break;
